Binding the rush screen fails with a bare ClassCastException when the view under arl_rush_view is not a RushView, or when the layout's top element is not a ConstraintLayout. The exception does not say which view or id is wrong. These type mismatches should fail with a message that names the offending id or the root, and the actual class found, in the same way a missing view is reported.

Today bind walks eleven required ids and turns a missing view into a NullPointerException that carries the full resource name. A view of the wrong type gets no such treatment. For arl_rush_view, the generic type of findChildViewById comes from the assignment to a RushView local, so the runtime inserts a cast at that line. If a layout variant puts a placeholder View or a plain FrameLayout under that id, the lookup succeeds and is non-null, and the implicit cast throws. The runtime's message names two classes but not the id, and it points into generated-looking code. The final cast of rootView to ConstraintLayout has the same problem: a layout whose top element changes to another container fails at that cast with no hint that the root is at fault.

RushView is the custom class in this layout. It is the one most easily swapped out in a layout variant or replaced in an editor preview, and RushActivity immediately calls setCallBack and setTouch_able on it. So that lookup and the root cast are the two places worth making explicit. I keep ClassCastException as the exception type rather than switching to IllegalStateException or NullPointerException. Any caller that catches today's failure still catches it. Only the message becomes useful, and the missing-view path stays unchanged. I look up the RushView as a plain View first and keep the existing null check with break missingId, so absence still produces "Missing required view with ID: …". Then I test instanceof RushView and throw with the resource name from getResourceName(id), which is the same call the missing-view path uses. The root check stays where the cast is now, after all child lookups. That keeps today's order: a missing child is still reported before a wrong root type.

For example, suppose arl_rush_view resolves to an android.view.View. Today bind throws the runtime's ClassCastException at the assignment, with no id in it. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name (probably towin.pad.app30phone:id/arl_rush_view), then " must be a RushView but is android.view.View". Now suppose all eleven ids resolve but the root is a FrameLayout. Today the cast in the return statement throws. Afterwards the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A correct layout still returns the same binding with the same fields. The line in RushActivity that inflates and then passes getRoot() to setContentView behaves exactly as before.

Edge cases: a missing arl_rush_view must still go through break missingId, never through the type check. A RushView subclass must pass instanceof and bind normally. Two comments become false and need rewording: the one promising a ClassCastException from the generic lookup, and the one describing the root cast.

A test should inflate a layout with a plain View under arl_rush_view and assert ClassCastException with a message containing "arl_rush_view" and "RushView". It should bind a tree with a non-ConstraintLayout root and assert the root message. It should also confirm that removing arl_rush_view still yields the NullPointerException with "Missing required view with ID:".

@@ -125,12 +125,19 @@
       }
 
       id = R.id.arl_rush_view;
-      // The lookup's generic type comes from this assignment, so a view of another class under
-      // arl_rush_view fails with ClassCastException rather than with the missing-view message.
-      RushView rushView = ViewBindings.findChildViewById(rootView, id);
-      if (rushView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that absence still reports the missing-view message, while a
+      // view of another class under arl_rush_view fails with a ClassCastException naming the id.
+      View rushViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (rushViewCandidate == null) {
+        break missingId;
+      }
+      if (!(rushViewCandidate instanceof RushView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a RushView but is ")
+            .concat(rushViewCandidate.getClass().getName()));
+      }
+      RushView rushView = (RushView) rushViewCandidate;
 
       id = R.id.arl_start;
       FrameLayout startLayout = ViewBindings.findChildViewById(rootView, id);
@@ -182,8 +189,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout; any other type throws
-      // ClassCastException here.
+      // The layout's top element must be a ConstraintLayout; any other type throws a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityRushBinding((ConstraintLayout) rootView, center, result, rushView,
           startLayout, time, topTime, text, background, tx, waitBody, waitText);
     }
